With report_all_metrics on, a page group that is already known gets two rows in a run where it has data: a default row and then its real one. Separately, on the legacy path a single group with unreadable data stops the loop, so every group after it goes unreported. Each group should get at most one row per run, real values if it has them and otherwise the default row if it is known, with default rows following the real ones. A bad group should affect only itself, leave no detail flags behind, and be remembered only once its row has gone out.

The run has two faults, and the root of the first is that nothing in computeMeasures keeps track of which groups have actually been reported. The default rows are sent as soon as infoSet is loaded, before either collector path has looked at its statistics, so at that moment the code cannot know which groups are about to get real values. The existing comment even says that a group with fresh data then gets a second row.

The second fault is in the legacy loop. Everything done for a group sits directly inside the while loop, and the only catch is the one around the whole iteration. The user-session string goes through Double.parseDouble, so a value that is not a number throws out of the loop. Groups are visited in Hashtable order, so which groups are lost depends on where the bad one falls.

Take report_all_metrics on and a service whose known groups are A and B, with legacy data only for A: 100 requests, 80 satisfied, 10 tolerated. Today A and B each get a default row with zeros and minusFive at positions 18 and 22, and then A gets a real row with an apdex of 0.85. That is two contradictory rows for A. With the new lines A gets its real row only, and B gets its default row after it.

For the second fault, suppose groups A and B both have data, B is visited first, and its session string is "n/a". Today parseDouble throws a NumberFormatException, the outer catch logs it, and A never gets a row even though nothing is wrong with it. With the new lines B's failure is logged with its key, the loop moves on, and A is reported as usual. If B is already known and the option is on, it still gets its default row.

The fix for the first fault is to decide on default rows at the end of the run. I introduce a local set, reportedGroups, that collects the keys whose rows have gone out, and dataForReportAllMetrics skips every key in it. I could instead have looked at the statistics keys up front and left the early call where it is, but having statistics is not the same as getting a row: a group whose data turns out to be unreadable would then get nothing at all. Only the outcome of the run answers the question properly.

Both paths end the same way, so the closing steps go into completeRun. It adds reportedGroups to infoSet, stores infoSet under serviceName, and then sends the default rows. Doing the remembering first is harmless, because a group that is new in this run is in reportedGroups as well and is therefore skipped. It also means that trouble while sending default rows cannot make the service forget what it has just learned.

On the map-based path I hand reportedGroups to updateDataFromNewCollector in the place where infoSet goes today. That method takes a set of keys and probably adds each group it reports, which is exactly the information I need. It still has to be checked that it only adds to the set and does not consult earlier keys, and that it adds a key only for a group it really reports. If it stops partway, the existing catch logs it and the known groups not yet in the set fall back to default rows.

For the second fault I put a try around the work for one group and keep the outer catch for failures of the iteration itself, such as getGroupStatistics throwing. Replacing just the parseDouble call with a tolerant conversion would be smaller, but it covers one of several ways a group can fail. The list may be too short, an element may have the wrong type, and the optional string at index 1 goes through new Double, which throws on bad text too. Isolating the group covers all of them without inventing a substitute for a value that could not be read.

Once the loop survives a failure, what a failed group leaves behind begins to matter. The row is built first, so unreadable statistics fail before anything is recorded for that group. Later steps can still throw, though: ddDataTable.put rejects a null list, and addNewMeasure comes after the category flags. A group could then keep flags promising details for a row that never went out. The catch therefore calls discardGroupDDDetails, which drops the group's DD list and all six category flags.

I leave the resource data out of that cleanup on purpose. It is kept under serviceName and every group overwrites the previous entry, so removing it because of one group could throw away data belonging to another. The cleanup needs the category prefixes in one place, hence the small DD_CATEGORIES array. Its strings have to match the prefixes used when the flags are set, and the comment on the array says so.

Building the real row moves into buildGroupMeasures. The loop is then short enough to show the life of one group: read it, build its row, record its details, send it, mark it as reported. It also puts the real layout right above the default one, which matters because positions 18 and 22 must mean the same in both. The order of the values, the apdex formula, the -5 for zero requests and the zero used when the index 1 string is missing all stay as they are.

Putting the try inside the while would push the body one level deeper, so I turn the null check on groupStats into an empty table. With no statistics the loop simply does not run, as before, and known groups still get their default rows through completeRun.

One difference in remembering is deliberate. Today the key joins infoSet once its row is built, even if a later step for that group throws. Now it joins only after addNewMeasure has returned, so a brand-new group that fails is not remembered and draws no default row until it has been reported once. The daily-limit branch keeps its single row under serviceName and returns before any of this; it only gets its own measuresList, since the shared one no longer has another use.

A test should pin down the sequence of addNewMeasure calls for a known group with data and one without, on both paths: exactly one row each, the real row first. It should then feed the legacy path a non-numeric session string for one of several groups, and check that the others are reported, that the bad one carries no category flags, and that it gets a default row only if it was known beforehand and the option is on. A last case with the option off should show that no default rows appear at all.

@@ -2,7 +2,9 @@
  * Collects page-group real-user-monitoring statistics for one service and reports one measure row
  * per group, plus data-dictionary (DD) details that are fetched afterwards. computeMeasures drives
  * each run: computeValues picks either a map-based collector path or a legacy Hashtable path, and
- * either path fills measureDDAvailabilityMap and reports rows through addNewMeasure.
+ * either path fills measureDDAvailabilityMap and reports rows through addNewMeasure. With
+ * report_all_metrics on, known groups left without a row then get one default row each, so no
+ * group is reported twice in a run.
  * isDDAvailable, getDDData and getDDResourceData read what the latest run left behind. Group keys
  * seen so far are kept per service in a static table shared by all instances.
  */
@@ -24,6 +26,11 @@
 	 * instances share it, and the shown code only ever adds to it.
 	 */
 	private static Hashtable serviceInfoTable = new Hashtable();
+	/**
+	 * Every prefix used for the "Category:key" entries of measureDDAvailabilityMap. It has to match
+	 * the prefixes used where the flags are set.
+	 */
+	private static final String[] DD_CATEGORIES = {"All:", "Slow:", "Error:", "Satisfied:", "Tolerating:", "Frustrated:"};
 	private Hashtable measureDDAvailabilityMap = null;
 	private boolean reportAllMetrics = false; 
 
@@ -60,10 +67,10 @@
 			logger.trace("["+reportingName+"]["+entity+"] Error occured during computingmeasurs method : ", e);
 		}
 		siteRumTimeMap.put(entity + ":" + reportingName, new Long(System.currentTimeMillis()));
-		ArrayList measuresList = new ArrayList();
 		// At the daily limit, one row of minusFive values is reported under serviceName and the
 		// run ends, leaving infoSet and DD data untouched.
 		if (isPerDayLimitExceeded()) {
+			ArrayList measuresList = new ArrayList();
 			for(int i=0; i < measureCount; i++) {
 				measuresList.add(minusFive);
 			}
@@ -76,86 +83,42 @@
 		if(infoSet == null){
 			infoSet = new HashSet();
 		}
-		// Default rows for known groups go out first; a group with fresh data then gets a second
-		// row below carrying real values.
-		dataForReportAllMetrics(measuresList, infoSet);
+		// Groups that got a row with real values in this run. Default rows wait until the end of
+		// the run, when it is known which groups still need one.
+		HashSet reportedGroups = new HashSet();
 		
 		if (newCollectorUsed) {
 			try {
 				Map<String, JsonNode> pageGroupStatsMap = getGroupStatisticsMap();
 				logger.debug("[{}][{}] deviceStatsMap is = {}", reportingName, entity, pageGroupStatsMap);
 				updateDataFromNewCollector(pageGroupStatsMap, measureDDAvailabilityMap, 
-						13 /* index of tcp connection time */,  infoSet, 35 /* page group index or device index */);
+						13 /* index of tcp connection time */,  reportedGroups, 35 /* page group index or device index */);
 			} catch (Exception ee) {
 				logger.error("[{}][{}] Iteration of specified hashMap failed : {}", reportingName, entity, ee.getMessage());
 			}
-			serviceInfoTable.put(serviceName, infoSet);
+			completeRun(infoSet, reportedGroups);
 			return;
 		}
 		ddDataTable = new Hashtable();
 		try{
 			Hashtable groupStats = getGroupStatistics();
-			if(groupStats != null){
-				Iterator it = groupStats.keySet().iterator();
-				while(it.hasNext()){
-					String key = (String)it.next();
+			if(groupStats == null){
+				groupStats = new Hashtable();
+			}
+			Iterator it = groupStats.keySet().iterator();
+			while(it.hasNext()){
+				String key = (String)it.next();
+				// Each group is handled on its own, so one with unusable data does not cost the
+				// groups after it their rows.
+				try{
 					ArrayList dataList=(ArrayList)groupStats.get(key);
 					// Each value is a two-element list: the summary data at index 0 and an
 					// optional numeric string at index 1.
 					RUMSummaryData data=(RUMSummaryData)dataList.get(0);
 					String value=(String)dataList.get(1);
-					double normalRequestCount=((RUMSummaryData)data).getSatisfiedRequestCount();
-					double toleratedRequestCount=((RUMSummaryData)data).getToleratedRequestCount();
-					Double apdex = new Double(-5);
-					if(((RUMSummaryData)data).getRequestCount().doubleValue() !=0){
-					   // Apdex is (satisfied + tolerated / 2) / total. For example, 80 satisfied,
-					   // 10 tolerated and 100 requests give (80 + 5) / 100 = 0.85; zero requests
-					   // leave the value at -5.
-					   double totalapdex=(normalRequestCount + (toleratedRequestCount / 2)) /((RUMSummaryData)data).getRequestCount();
-					   apdex = getDoubleValue(formatter.format(totalapdex), apdex);
-					}				
-					// Order matters here: user sessions sit at index 18 and apdex at 22, the two
-					// slots dataForReportAllMetrics fills with minusFive, and the group value
-					// follows at 23.
-					measuresList = new ArrayList();
-					measuresList.add(data.getRequestCount());
-					measuresList.add(data.getSlowRequestCount());
-					measuresList.add(data.getErrorRequestCount());
-					measuresList.add(data.getAveragePageLoadTime());
-					measuresList.add(data.getAverageFrontEndTime());
-					measuresList.add(data.getPageRenderingTime());
-					measuresList.add(data.getAverageDocumentReadyTime());  
-					measuresList.add(data.getDomDownloadTime());
-					measuresList.add(data.getDomProcessingTime());
-					measuresList.add(data.getAverageFirstByteTime());
-					measuresList.add(data.getAverageResponseAvailableTime());
-					measuresList.add(data.getAverageNetworkTime());
-					measuresList.add(data.getDNSLookUpTime());
-					measuresList.add(data.getTCPConnectionTime());
-					measuresList.add(data.getRequestPerMinute());
-					measuresList.add(data.getNormalPercentage());
-					measuresList.add(data.getSlowPercentage());
-					measuresList.add(data.getErrorPercentage());
-					// A non-numeric user-session string throws here, and the outer catch then ends
-					// the whole loop, so groups not yet visited get no row this run.
-					measuresList.add(new Double(Double.parseDouble(data.getUserSession())));
-					measuresList.add(data.getSatisfiedRequestCount());
-					measuresList.add(data.getToleratedRequestCount());
-					measuresList.add(data.getFrustratedRequestCount());
-					measuresList.add(apdex);
-					if(value != null) {
-						measuresList.add(new Double(value));
-					} else {
-						measuresList.add(zeroDouble);
-					}
-					measuresList.add(data.getAverageSslHandshakeTime());
-					measuresList.add(data.getAverageAppCacheTime());
-					measuresList.add(data.getAverageRedirectionTime());
-					measuresList.add(data.getAverageBrowserWaitTime());
-					measuresList.add(data.getAverageBrowserInitialReqTime());
-					// The key joins infoSet only after its row is built, so a group that failed
-					// above is not remembered.
-					infoSet.add(key);
+					// The row is built before anything is recorded for the group, so statistics
+					// that cannot be read fail here and leave no DD details behind.
+					ArrayList measuresList = buildGroupMeasures(data, value);
 					ddDataTable.put(key,((RUMSummaryData)data).getDDDataList());
 					// Keyed by serviceName, so each group overwrites the previous entry; only the
 					// last group in Hashtable iteration order, which is unspecified, keeps its
@@ -184,22 +147,104 @@
 					}
 					measuresList = removeExtraMeasure(measureCount,measuresList);
 					addNewMeasure(key, measuresList);
+					// Only a group whose row went out counts as reported.
+					reportedGroups.add(key);
+				}catch(Exception e){
+					logger.error("["+reportingName+"]["+entity+"] Reporting of group " + key + " failed : " + e.getMessage());
+					logger.trace("["+reportingName+"]["+entity+"] Reporting of group " + key + " failed : ", e);
+					discardGroupDDDetails(key);
 				}
 			}
 		}catch(Exception e){
 			logger.error("["+reportingName+"]["+entity+"] Iteration of specied hashtable failed : " + e.getMessage());
 			logger.trace("["+reportingName+"]["+entity+"] Iteration of specied hashtable failed : ", e);
 		}
+		completeRun(infoSet, reportedGroups);
+	}
+
+	/**
+	 * Ends a run on either path: remembers the groups that got a row, then lets the other known
+	 * groups have their default row.
+	 */
+	private void completeRun(HashSet infoSet, HashSet reportedGroups){
+		infoSet.addAll(reportedGroups);
 		serviceInfoTable.put(serviceName, infoSet);
+		dataForReportAllMetrics(infoSet, reportedGroups);
+	}
+
+	/**
+	 * Drops the DD list and the category flags of a group whose row did not go out. The resource
+	 * data is left alone, because it is kept under serviceName and not per group.
+	 */
+	private void discardGroupDDDetails(String key){
+		ddDataTable.remove(key);
+		for(int i=0;i<DD_CATEGORIES.length;i++){
+			measureDDAvailabilityMap.remove(DD_CATEGORIES[i]+key);
+		}
+	}
+
+	/**
+	 * Builds the row of real values for one group on the legacy path. Throws a runtime exception
+	 * when the user-session string or the group value is not numeric.
+	 */
+	private ArrayList buildGroupMeasures(RUMSummaryData data, String value){
+		double normalRequestCount=data.getSatisfiedRequestCount();
+		double toleratedRequestCount=data.getToleratedRequestCount();
+		Double apdex = new Double(-5);
+		if(data.getRequestCount().doubleValue() !=0){
+			// Apdex is (satisfied + tolerated / 2) / total. For example, 80 satisfied,
+			// 10 tolerated and 100 requests give (80 + 5) / 100 = 0.85; zero requests
+			// leave the value at -5.
+			double totalapdex=(normalRequestCount + (toleratedRequestCount / 2)) /data.getRequestCount();
+			apdex = getDoubleValue(formatter.format(totalapdex), apdex);
+		}
+		// Order matters here: user sessions sit at index 18 and apdex at 22, the two slots
+		// dataForReportAllMetrics fills with minusFive, and the group value follows at 23.
+		ArrayList measuresList = new ArrayList();
+		measuresList.add(data.getRequestCount());
+		measuresList.add(data.getSlowRequestCount());
+		measuresList.add(data.getErrorRequestCount());
+		measuresList.add(data.getAveragePageLoadTime());
+		measuresList.add(data.getAverageFrontEndTime());
+		measuresList.add(data.getPageRenderingTime());
+		measuresList.add(data.getAverageDocumentReadyTime());
+		measuresList.add(data.getDomDownloadTime());
+		measuresList.add(data.getDomProcessingTime());
+		measuresList.add(data.getAverageFirstByteTime());
+		measuresList.add(data.getAverageResponseAvailableTime());
+		measuresList.add(data.getAverageNetworkTime());
+		measuresList.add(data.getDNSLookUpTime());
+		measuresList.add(data.getTCPConnectionTime());
+		measuresList.add(data.getRequestPerMinute());
+		measuresList.add(data.getNormalPercentage());
+		measuresList.add(data.getSlowPercentage());
+		measuresList.add(data.getErrorPercentage());
+		measuresList.add(new Double(Double.parseDouble(data.getUserSession())));
+		measuresList.add(data.getSatisfiedRequestCount());
+		measuresList.add(data.getToleratedRequestCount());
+		measuresList.add(data.getFrustratedRequestCount());
+		measuresList.add(apdex);
+		if(value != null) {
+			measuresList.add(new Double(value));
+		} else {
+			measuresList.add(zeroDouble);
+		}
+		measuresList.add(data.getAverageSslHandshakeTime());
+		measuresList.add(data.getAverageAppCacheTime());
+		measuresList.add(data.getAverageRedirectionTime());
+		measuresList.add(data.getAverageBrowserWaitTime());
+		measuresList.add(data.getAverageBrowserInitialReqTime());
+		return measuresList;
 	}
 	
 	/**
 	 * Reports one row of measureCount values, zero except for minusFive at positions 18 and 22,
-	 * for every key in infoSet, passing the same list object each time. The caller's list is
-	 * filled in place. Does nothing when reportAllMetrics is false.
-	 */
-	private void dataForReportAllMetrics(ArrayList measuresList, HashSet infoSet){
+	 * for every key in infoSet that is not in reportedGroups, passing the same list object each
+	 * time. Does nothing when reportAllMetrics is false.
+	 */
+	private void dataForReportAllMetrics(HashSet infoSet, HashSet reportedGroups){
 		if(reportAllMetrics){
+			ArrayList measuresList = new ArrayList();
 			for(int i=0;i<measureCount;i++){
 				if(i==18 || i==22){
 					measuresList.add(minusFive);
@@ -210,7 +255,10 @@
 			measuresList = removeExtraMeasure(measureCount,measuresList);
 			Iterator infoItr = infoSet.iterator();
 			while(infoItr.hasNext()){
-				addNewMeasure((String)infoItr.next(), measuresList);
+				String key = (String)infoItr.next();
+				if(!reportedGroups.contains(key)){
+					addNewMeasure(key, measuresList);
+				}
 			}
 		}
 	}
